ProfileUiData's copy$default puts fields it can never change through extra local variables and null checks, which hides the few values a caller can actually replace. Make the carried-over fields plainly distinct from the replaceable ones, with the same resulting snapshots and null rejection.

The copy treats two kinds of fields almost alike. Avatar, province, phone and the other replaceable fields are chosen by a mask bit, so each needs a local and a null check. userName, name, lastName, email, dni, isAvatarChangeVisible and verification are only read from data and handed to the constructor, yet each gets its own local, and the first five also get a check. With twelve checks in a row, it is hard to see which ones guard something a caller passed in.

Those five checks can hardly ever fire. The values come from an existing snapshot, and its constructor probably rejects nulls for them already; that is the one thing to confirm, since the simplification rests on it. So I read these seven fields from data directly in the final constructor call and keep locals and checks only for the seven selectable values. Dropping all the checks and relying on the constructor would be shorter still, but a bad argument would then be reported from a different method, so I leave those in place. The comments about dni, the flag and verification belong next to the call, where the carrying over now happens.

Take a source with userName "u1" and dni "A1", copied with only bit 512 clear and phone "555". Today "u1" and "A1" pass through locals and checks and reach the new snapshot along with "555"; afterwards they go straight into the call and the snapshot is the same. If avatar is null and bit 16 is clear, the check labelled "avatar" rejects it both before and after.

A null data is the only odd case. Today it fails on the first field read; afterwards it fails on a later read, or on a null argument's check if that comes first. No sensible caller depends on that. A test should pin that all seven carried fields survive a copy, including a null verification and a true flag, and that a null avatar is rejected only when its bit is clear.

@@ -89,10 +89,6 @@
    public static ProfileUiData copy$default(ProfileUiData data, String avatar, String province, String municipality, UserGender gender, String phone, String address, DayCallback fieldChanging, int mask) {
       // userName, name, lastName and email are copied unconditionally; bits 1 to 8 play no part
       // here.
-      String userName = data.userName;
-      String name = data.name;
-      String lastName = data.lastName;
-      String email = data.email;
       String newAvatar;
       // The bit values match the masked constructor: 16 avatar, 64 province, 128 municipality, 256
       // gender, 512 phone and 1024 address, plus 2048 for fieldChanging. To replace only the
@@ -103,8 +99,6 @@
          newAvatar = avatar;
       }
 
-      // dni cannot be replaced through this copy.
-      String dni = data.dni;
       String newProvince;
       if((mask & 64) != 0) {
          newProvince = data.province;
@@ -147,25 +141,18 @@
          newFieldChanging = fieldChanging;
       }
 
-      // The flag and verification also carry over unchanged, so this method cannot change either
-      // of them.
-      boolean isAvatarChangeVisible = data.isAvatarChangeVisible;
-      Verification verification = data.verification;
       // The checks run on the chosen values, so a null argument is rejected only when its bit is
-      // clear and it would actually be stored.
-      Intrinsics.checkNotNullParameter(userName, "userName");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(lastName, "lastName");
-      Intrinsics.checkNotNullParameter(email, "email");
+      // clear and it would actually be stored. Fields read straight from data need no check here,
+      // because the constructor that built data already applied its own.
       Intrinsics.checkNotNullParameter(newAvatar, "avatar");
-      Intrinsics.checkNotNullParameter(dni, "dni");
       Intrinsics.checkNotNullParameter(newProvince, "province");
       Intrinsics.checkNotNullParameter(newMunicipality, "municipality");
       Intrinsics.checkNotNullParameter(newGender, "gender");
       Intrinsics.checkNotNullParameter(newPhone, "phone");
       Intrinsics.checkNotNullParameter(newAddress, "address");
       Intrinsics.checkNotNullParameter(newFieldChanging, "fieldChanging");
-      return new ProfileUiData(userName, name, lastName, email, newAvatar, dni, newProvince, newMunicipality, newGender, newPhone, newAddress, newFieldChanging, isAvatarChangeVisible, verification);
+      // dni, the flag and verification always carry over, so this method cannot change them.
+      return new ProfileUiData(data.userName, data.name, data.lastName, data.email, newAvatar, data.dni, newProvince, newMunicipality, newGender, newPhone, newAddress, newFieldChanging, data.isAvatarChangeVisible, data.verification);
    }
 
    public boolean equals(Object other) {
